The launch tests check that the game opens once the splash's 4 s delay has passed, but never that it waits for the whole delay. A splash that opened the game right away, or after a shorter wait, would pass both tests. Nothing checks that the game opens only once, either. I want the launch path pinned down from both sides: nothing is started and the splash keeps running until the delay is fully over, then exactly one game opens. The launcher lookup and the wait for the full bar should be shared rather than copied for this.

The first test builds the launcher activity from the package manager's launch intent and waits on the real clock for the progress bar to reach 100. It then idles the main looper by 4 s and expects a started MainActivity and a finishing splash. The second test builds SplashTimeRace directly, destroys it at once and checks that idling 4 s starts nothing. Neither test says anything about what happens before the 4 s are up. Idling exactly 4 s in one step is satisfied just as well by a runnable posted with no delay or with 1000 ms as by one posted with 4000 ms. So the documented 4 s wait is not actually tested.

There is a second gap. After the first getNextStartedActivity, the test never asks for another started intent. A splash that posted its delayed runnable twice, for example once at creation and again on resume, would start two games, and the test would still pass. Robolectric keeps the started intents in a queue, so a second call to getNextStartedActivity after more idling shows whether anything else was queued.

I mean to add a dedicated test for the boundary. It starts the splash the same way the launcher does and waits for the full bar. Then it idles 3999 ms and asserts that nothing was started and that the splash is not finishing. After one more millisecond it expects the MainActivity intent and a finishing splash. In the first test, right after the existing finishing check, I add a further 4 s idle and assert that no second intent was started. That sharpens the existing case and removes no check.

The new test needs exactly the same start-up as the first one: the package manager lookup, loading the class by name with its unchecked cast, the setup, and the polling loop on the bar. Copying roughly fifteen lines would mean the two tests can drift apart. So I move them into two private helpers. One builds and returns the launcher activity and carries the @SuppressWarnings("unchecked"). The other polls the bar and keeps the assertEquals(100, …). The first test then opens with two calls and keeps all of its assertions, including the bar check, which now sits inside the helper. I keep the comments that explain the by-name class loading and the roughly 10 s polling limit with the code they describe. The new boundary test asserts the splash is not finishing, so assertFalse has to be imported beside the other static assertions.

Take the new test under a splash that posts its start with postDelayed(…, 4000) when it is created, which is probably how this one works, since the leaving-early test expects destroying it to cancel the start. After setup the runnable is due at the current virtual time plus 4000 ms. The real Thread.sleep calls in the polling loop do not move Robolectric's clock. After idling 3999 ms the runnable is still pending, getNextStartedActivity gives null and isFinishing gives false. The final 1 ms makes it due, and the intent names MainActivity. For a splash that used 1000 ms instead, the first idle already fires the runnable, the null assertion fails, and the test catches it. The current first test, idling 4 s in one go, passes in both cases.

One edge case I need to think through is where the delay is scheduled. If the splash only posted its delay after the bar filled, through a message from the filling thread, the 3999 ms idle would first run that message. That would not push the deadline past the extra millisecond. The first test already relies on the start arriving within 4 s after the bar is full. I still have to check that the post happens at creation, which the leaving-early test suggests. Both tests wait for the full bar before idling, so they measure from the same point.

The no-second-game check idles a full further 4 s. Any duplicate posted around the same time as the first would fall inside that window. The splash is finishing but not destroyed there, so a stray second runnable would still run and be caught.

The leaving-early test stays as it is. It builds SplashTimeRace directly on purpose, because it needs the controller to pause, stop and destroy, so it does not use the new helper. No public name changes. The two new helpers are private to the test class.

@@ -6,6 +6,7 @@
 package com.cyrero.timerace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,27 +33,18 @@
 
     /** Starts the app as its launcher does: the bar fills to 100, then the game opens after 4 s. */
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherFillsTheBarThenOpensTheGame() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent names the activity class only as a string, so it is loaded by name.
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-
-        ProgressBar bar = splash.findViewById(R.id.splashrPogressBar);
-        // The loop sleeps without idling the looper, so the bar fills from another thread; polling
-        // stops at 100 or after about 10 s.
-        for (int i = 0; i < 100 && bar.getProgress() != 100; i++)
-            Thread.sleep(100);
-        assertEquals(100, bar.getProgress());
+        Activity splash = startFromLauncher();
+        awaitFullBar(splash);
 
         // The 4 s delay runs on the main looper.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Intent game = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay fires once: idling well past it starts no second game.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Builds the game from the very intent the splash sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, game).setup().get();
         assertEquals(28, ((GridLayout) main.findViewById(R.id.imageGridLayout)).getChildCount());
@@ -67,4 +59,43 @@
         // No activity was started after the delay passed.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    /** Nothing opens before the 4 s delay has fully passed, even with the bar already full. */
+    @Test
+    public void theGameWaitsForTheFullDelay() throws Exception {
+        Activity splash = startFromLauncher();
+        awaitFullBar(splash);
+
+        // One millisecond short of the delay: the splash still shows and has started nothing.
+        ShadowLooper.idleMainLooper(3999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond ends the delay and the game opens.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Builds the launcher activity from the package manager's launch intent, as a launcher would. */
+    @SuppressWarnings("unchecked")
+    private static Activity startFromLauncher() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launch intent names the activity class only as a string, so it is loaded by name.
+        Class<? extends Activity> launcher =
+                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Waits until the splash's progress bar reaches 100. */
+    private static void awaitFullBar(Activity splash) throws InterruptedException {
+        ProgressBar bar = splash.findViewById(R.id.splashrPogressBar);
+        // The loop sleeps without idling the looper, so the bar fills from another thread; polling
+        // stops at 100 or after about 10 s.
+        for (int i = 0; i < 100 && bar.getProgress() != 100; i++)
+            Thread.sleep(100);
+        assertEquals(100, bar.getProgress());
+    }
 }
